The home screen does not handle missing login state well. When the "islogin" flag is off it starts the login screen and calls finish(), but still builds the shop page as if a user were present. On resume, a missing login name or user id is silently replaced with "0" and an empty id, and user data is requested for that non-existent account. On destroy, the per-user reset writes into a preferences file called "0". Incomplete login state should send the user to the login screen. Nothing should be requested or stored under made-up credentials.

Three parts of the activity read the "login" preferences, and each deals with a gap in that state in its own way. Two of them deal with it badly.

In onCreate, when "islogin" is false, the code starts LoginActivity and calls finish(), but it does not leave the method. It goes on to create the UiHandler, find or create the ShopFragment, and give the pager a TabsAdapter holding that fragment. The fragment is then attached to an activity that is already finishing. ShopFragment casts getActivity() to HomePageActivity, so it probably starts its own loading for a user who is not logged in. The fix is to return as soon as the redirect is issued. The rest of onCreate has no purpose on that path. Android calls onDestroy directly after a finish in onCreate, and onResume does not run, so the unset viewPager and uiHandler are never touched.

onResume already redirects when MyApp.currentUser is null. When a user object exists, it reads "loginName" with a default of "0" and "userid" with a default of "", and passes both to requestUserData. If either key is absent, the request goes out for account "0" or with an empty id, and it cannot return useful data. A user object whose stored credentials are gone is really the same situation as having no user, so it should get the same answer: go to the login screen. I read both values with a null default and treat null or zero length as missing. That way an empty string stored on purpose is also caught. Only when both values are present does the request go out, with exactly the values read.

The redirect code, startActivity to LoginActivity followed by finish(), would then appear three times. I move it into one private method and call it from each place. Each call site then returns right after. This keeps the three exits identical, so a later change to how the login screen is opened applies to all of them.

onDestroy clears "index_push" and cancels notifications. Those steps do not depend on who is logged in, and they stay as they are. The per-user part resolves the file name from "loginName" with the fallback "0". That means a missing login name creates or overwrites a preferences file literally named "0", with flavor, operating_status and percapita set to 0. No real user owns that file. I keep the reset for a real login name and skip it when none is stored. The comment that describes the "0" fallback has to change to match.

I considered keeping "0" as a sentinel and comparing against it. That would treat a stored value of "0" as missing instead of as a name, and it spreads the magic string further. Reading with a null default states the intent directly. I also thought about moving the whole login check into the base class, but the rules here are specific to this screen, and the base class may serve other activities.

Example one: "islogin" is true, currentUser is set, "loginName" is "u100", and "userid" is "42". Before and after, onResume calls requestUserData("u100", "42", 50, uiHandler), and onDestroy resets the three ints in the "u100" file. Example two: the same state, but with no "loginName" key. Today onResume requests data for "0" with id "42", and onDestroy writes the three zeros into a file named "0". After the change, onResume opens LoginActivity and finishes without a request, and onDestroy clears only the push state.

Edge cases: an empty "userid" alone now triggers the redirect where it used to send a request with an empty id. That is intended. The "islogin" false path in onCreate still adds the activity to MyApp.activities before redirecting, as it does today, so the exit handling is unchanged. onActivityResult and the back-key dialog are not affected.

A test should pin down three things. onCreate with "islogin" false sets no adapter on the pager. onResume with currentUser present but "loginName" or "userid" missing starts LoginActivity and never calls requestUserData. onDestroy without "loginName" leaves no preferences file named "0" behind, while "index_push" is still cleared.

@@ -55,8 +55,10 @@
 		SharedPreferences loginPreferences = getSharedPreferences("login", 0);
 		boolean isLogin = loginPreferences.getBoolean("islogin", false);
 		if (!isLogin) {
-			startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
-			finish();
+			// Nothing below is needed once the activity is finishing, and building the shop page
+			// here would let it start loading for a user who is not logged in.
+			returnToLogin();
+			return;
 		} 
  
 		Looper looper = Looper.getMainLooper();
@@ -85,6 +87,15 @@
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.content);
 	}
+
+	/**
+	 * Opens the login screen and closes this one; used whenever the stored login state is
+	 * missing or incomplete, so every such case is answered the same way.
+	 */
+	private void returnToLogin() {
+		startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
+		finish();
+	}
 	
     public static class TabsAdapter extends FragmentPagerAdapter {
     	final HomePageActivity activity;
@@ -123,14 +134,16 @@
 		editor.clear();
 		editor.commit();
 		SharedPreferences loginPreferences = getSharedPreferences("login", 0);
-		// The user's own preferences file is named after the login name, falling back to "0" when
-		// none is stored.
-		String loginName = loginPreferences.getString("loginName", "0");
-		editor =  getSharedPreferences(loginName, 0).edit();
-		editor.putInt("flavor", 0);
-		editor.putInt("operating_status", 0);
-		editor.putInt("percapita", 0);
-		editor.commit();
+		// The user's own preferences file is named after the login name; when none is stored
+		// there is no user file to reset, so nothing is written.
+		String loginName = loginPreferences.getString("loginName", null);
+		if (loginName != null && loginName.length() > 0) {
+			editor =  getSharedPreferences(loginName, 0).edit();
+			editor.putInt("flavor", 0);
+			editor.putInt("operating_status", 0);
+			editor.putInt("percapita", 0);
+			editor.commit();
+		}
 		super.onDestroy();
 		
 	}
@@ -146,15 +159,21 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (MyApp.currentUser == null) {
-			startActivity(new Intent(HomePageActivity.this, LoginActivity.class));
-			finish();
-		} else {
-			SharedPreferences loginPreferencesack = getSharedPreferences("login", 0);
-			// The result is delivered to uiHandler, which was built on the main looper in
-			// onCreate.
-			MyApp.requestManager.requestUserData(loginPreferencesack.getString("loginName", "0"), 
-					loginPreferencesack.getString("userid", ""), 50, uiHandler);
-		}
+			returnToLogin();
+			return;
+		}
+		SharedPreferences loginPreferencesack = getSharedPreferences("login", 0);
+		String loginName = loginPreferencesack.getString("loginName", null);
+		String userId = loginPreferencesack.getString("userid", null);
+		if (loginName == null || loginName.length() == 0 || userId == null || userId.length() == 0) {
+			// Without both stored credentials the user data cannot be requested, so the login
+			// screen is shown instead of asking for a made-up account.
+			returnToLogin();
+			return;
+		}
+		// The result is delivered to uiHandler, which was built on the main looper in
+		// onCreate.
+		MyApp.requestManager.requestUserData(loginName, userId, 50, uiHandler);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
